The upgrade screens can only ask what the next single upgrade of a character costs, and only from the level stored in the save. There is no way to find what several upgrades in a row would cost, or how many levels the player can afford with the G and C amounts they hold. A "buy several levels" or "upgrade as far as I can" option needs both answers. Without them, each screen would have to copy the cost tables and rarity rules. The existing single-cost lookups must keep returning exactly what they return now.

Today getCharUpgradeGCost(type) and getCharUpgradeCCost(type) work the same way. Each builds four 30-entry tables, asks getElementAttr for the rarity, picks the matching table and returns the entry at the saved level. That level comes from SaveData.getInstance().getCharLv(type), read inside the method. The level and the lookup are bound together, so nothing in the class can answer "what does the upgrade at level n cost" for any level other than the saved one. The screens that show costs, the upgrade screen and the element stats screen, call these two methods with a type and display one number.

A bulk upgrade needs the costs of several levels in a row, starting at the saved level. The cost tables live as locals inside the two methods, so the only honest way to reach them is through those methods. The natural cut is between where the level comes from and what the cost at that level is. Each method becomes a level-taking version, getCharUpgradeGCostAt(type, lv) and getCharUpgradeCCostAt(type, lv). The table bodies and the rarity selection stay untouched. The existing one-argument methods remain under the same names and delegate, passing SaveData.getInstance().getCharLv(type). Callers get the same number as before, and the same failures: an unknown rarity still leaves datao null and throws, and a level outside the table still throws an index exception.

I considered hoisting the tables into static fields and writing a small table picker. That would let a multi-level sum read the rarity once. However, it moves a lot of data around and rewrites both methods for no gain to existing callers. The rest of this class reopens and reparses a file on every lookup, so staying with that style is consistent. The loops that follow are bounded by the table length of 30 levels, so at most a few dozen parses of common.json happen per query.

The table length gets a name, CHAR_COSTLVNUM, set to 30, and it sits next to the cost methods. The tables themselves still hard-code 30 entries. The constant documents the bound that the new loops stop at, and callers can use it to know where costs run out. I keep the comment on the level-taking methods saying the level must be 0–29. That is still what the array index allows, and the constant's comment states the same bound in its own terms.

On top of the level-taking lookups I add two sums and one budget query. getCharUpgradeGCostTotal(type, count) and getCharUpgradeCCostTotal(type, count) read the saved level once. They then add the costs of count levels in a row, starting there. The loop stops either after count steps or when the level reaches CHAR_COSTLVNUM, whichever comes first. A count of zero or less runs no step and gives 0. getCharAffordableLevels(type, gnum, cnum) walks forward from the saved level. At each level it adds that level's G and C costs to running sums. It stops as soon as either sum exceeds its budget or the table runs out, and it returns how many whole levels fit.

Take an example. Suppose a character has rarity b and saved level 3. getCharUpgradeGCost still returns datab[3], which is 120, exactly as now. getCharUpgradeGCostTotal with count 2 returns 120 + 150 = 270. The C tables for b at 3 and 4 hold 24 and 48, so getCharUpgradeCCostTotal with count 2 is 72. With gnum 300 and cnum 100, getCharAffordableLevels works like this. The first step brings the sums to 120 and 24, which fit. The second step brings them to 270 and 72, which also fit. The third step adds datab[5], which is 225, and G reaches 495, over 300. The loop breaks and the answer is 2.

Near the top of the table, suppose a rarity c character has saved level 28. getCharUpgradeGCostTotal with count 5 sums only levels 28 and 29, giving 8200 + 9000 = 17200. The loop stops at level 30 because there is no entry there. It does not throw, and it does not silently wrap. getCharAffordableLevels with large budgets returns 2 for that character. A caller that wants to know whether the sum was cut short can compare its count with CHAR_COSTLVNUM minus the saved level.

For getCharAffordableLevels the comparison is strictly greater than. A budget exactly equal to the running sum still buys that level. This matches the usual "can afford" check of cost not exceeding what the player holds. The running sums are checked after both costs for a level are added. A level counts only if both currencies cover it, and the G cost alone is never taken as enough.

Failure modes carry over from the single lookups on purpose. If the rarity string is not c, b, a or s, the first level-taking call throws NullPointerException on datao, just as getCharUpgradeGCost does today. A negative saved level also fails the same way. The loop condition only checks the upper bound, so the first index read is negative and throws. I am not adding guards for these, because the single-cost methods do not guard them either. Hiding the error in the totals would make them disagree with the per-level numbers shown on screen.

Overflow is not a concern. The largest table, s for C, sums to just over two hundred thousand across all 30 levels, well inside an int. The budget parameters are ints, like the cost values the callers already hold.

Nothing else in the file has to change. getElementAttr, the getElementLVAttr clamp at 29 and the experience table are independent of this. The two comments on the old cost methods were written for level-from-save lookups. I move their text to the level-taking versions and give each wrapper a one-line comment pointing there, so no comment claims the level comes from the save when it does not.

A test should do the following. With a stubbed save level and a rarity-b character at level 3, it should check that getCharUpgradeGCost and getCharUpgradeGCostAt(type, 3) both give 120. It should check that the G total over two levels is 270, the C total over two levels is 72, and the affordable count with budgets 300 and 100 is 2. A second case at saved level 28 should pin the early stop: a total of 17200 for count 5 and an affordable count of 2 with generous budgets. A case with count 0 should return 0 without touching the tables' bounds.

@@ -164,11 +164,24 @@
 	public final static int ELEMENT_WHITE=3;
 	
 	/**
-	 * Upgrade cost from the saved level: the rarity from getElementAttr picks a 30-entry table and
+	 * Number of entries in each upgrade cost table, so a cost exists for levels 0 to
+	 * CHAR_COSTLVNUM - 1.
+	 */
+	public final static int CHAR_COSTLVNUM=30;
+	
+	/**
+	 * Upgrade cost from the saved level; see getCharUpgradeGCostAt.
+	 */
+	public static int getCharUpgradeGCost(int type){
+		return getCharUpgradeGCostAt(type, SaveData.getInstance().getCharLv(type));
+	}
+	
+	/**
+	 * Upgrade cost at level lv: the rarity from getElementAttr picks a 30-entry table and
 	 * the level indexes it, so the level must be 0–29. Tables b, a and s are 1.5, 2 and 3 times
 	 * table c; rarity b at level 3 costs 120. A rarity other than c, b, a or s leaves datao null.
 	 */
-	public static int getCharUpgradeGCost(int type){
+	public static int getCharUpgradeGCostAt(int type,int lv){
 		int[] datac={
 			20,40,60,		80,100,150,	200,250,300,400,	500,600,700,900,1100,	1300,1500,1900,2300,2700,3100,	3600,4100,4600,5100,5900,	6700,7500,8200,9000		
 		};
@@ -183,7 +196,6 @@
 		};
 		String rare;
 		int[] datao = null;
-		int lv=SaveData.getInstance().getCharLv(type);
 
         rare=getElementAttr(type, EATTR_RARE);
         if(rare.equals("c")){
@@ -200,10 +212,17 @@
 	}
 	
 	/**
-	 * Same lookup as getCharUpgradeGCost with a second set of tables. Here b, a and s are 1.2, 1.5
+	 * Upgrade cost from the saved level; see getCharUpgradeCCostAt.
+	 */
+	public static int getCharUpgradeCCost(int type){
+		return getCharUpgradeCCostAt(type, SaveData.getInstance().getCharLv(type));
+	}
+	
+	/**
+	 * Same lookup as getCharUpgradeGCostAt with a second set of tables. Here b, a and s are 1.2, 1.5
 	 * and 2 times c after the first entry, which is 1 in each; rarity a at level 4 costs 60.
 	 */
-	public static int getCharUpgradeCCost(int type){
+	public static int getCharUpgradeCCostAt(int type,int lv){
 		int[] datac={
 			1,5,10,		20,40,100,	150,200,250,300,	800,1000,1200,1400,1600,	2500,2800,3100,3400,3700,5000,	5500,6000,6500,7000,10000,	11000,12000,13000,14000		
 		};
@@ -218,7 +237,6 @@
 		};
 		String rare;
 		int[] datao = null;
-		int lv=SaveData.getInstance().getCharLv(type);
 
         rare=getElementAttr(type, EATTR_RARE);
         if(rare.equals("c")){
@@ -234,6 +252,55 @@
 		return datao[lv];
 	}
 	
+	
+	/**
+	 * G cost of count upgrades in a row from the saved level. Levels at or past CHAR_COSTLVNUM
+	 * have no cost entry and end the sum early; a count of 0 or less gives 0. Rarity b at saved
+	 * level 3 with count 2 gives 120 + 150 = 270.
+	 */
+	public static int getCharUpgradeGCostTotal(int type,int count){
+		int lv=SaveData.getInstance().getCharLv(type);
+		int total=0;
+		for(int i=0;i<count&&lv+i<CHAR_COSTLVNUM;i++){
+			total+=getCharUpgradeGCostAt(type, lv+i);
+		}
+		return total;
+	}
+	
+	/**
+	 * C cost of count upgrades in a row from the saved level, with the same limits as
+	 * getCharUpgradeGCostTotal. Rarity b at saved level 3 with count 2 gives 24 + 48 = 72.
+	 */
+	public static int getCharUpgradeCCostTotal(int type,int count){
+		int lv=SaveData.getInstance().getCharLv(type);
+		int total=0;
+		for(int i=0;i<count&&lv+i<CHAR_COSTLVNUM;i++){
+			total+=getCharUpgradeCCostAt(type, lv+i);
+		}
+		return total;
+	}
+	
+	/**
+	 * How many upgrades in a row from the saved level fit within gnum and cnum. Both costs are
+	 * summed level by level, and a level counts only while neither sum is larger than its budget.
+	 * The count stops at CHAR_COSTLVNUM: rarity b at saved level 3 with gnum 300 and cnum 100
+	 * gives 2.
+	 */
+	public static int getCharAffordableLevels(int type,int gnum,int cnum){
+		int lv=SaveData.getInstance().getCharLv(type);
+		int gsum=0;
+		int csum=0;
+		int n=0;
+		while(lv+n<CHAR_COSTLVNUM){
+			gsum+=getCharUpgradeGCostAt(type, lv+n);
+			csum+=getCharUpgradeCCostAt(type, lv+n);
+			if(gsum>gnum||csum>cnum){
+				break;
+			}
+			n++;
+		}
+		return n;
+	}
 	
 	/**
 	 * Experience for level lv, with lv 0–98 (99 entries). Each step grows by lv + 2, so exp[lv] =
